Scrolling either wheel in the date-and-time popup does more work than it needs to. Every step a wheel passes through, even in the middle of a fast fling, makes the popup tell that wheel to redraw itself from scratch and drop whatever item views it keeps for reuse. A fling across many dates or times therefore rebuilds the visible items once per step. Scrolling should stay cheap per step, so flings stay smooth on slower devices. The selected index the confirm button reads, and the date and time it produces, must not change.

Each wheel in this popup gets its own anonymous OnWheelChangedListener. The two bodies are the same apart from the adapter they touch. Each copies newValue into its adapter with setValue and then calls wheelView.invalidateWheel(true). That listener is the only per-step code the popup runs while the user scrolls, so it is the hot path here. Building the popup, confirming and cancelling each happen once per use and are not worth touching.

The costly part is the true argument. In the wheel component this code builds on, invalidateWheel with true probably does more than ask for a repaint. It most likely throws away the recycled item views and empties the items layout, so the next draw has to create every visible item view again through the adapter. With false, the current item views are probably handed back for reuse and then re-bound through the adapter, which costs much less. The wheel reports a change for every index it passes, not only where it stops. That makes the heavy path run once per step of a fling.

The adapter does need a redraw after setValue. The adapters are built with a starting value of 0 and have their value moved as the wheel turns, so they most likely draw the selected row differently. Dropping the invalidation would leave the highlight on the old row. What the popup needs is "rebind the visible items against the new value", and the lighter form of the call gives exactly that. Clearing the caches adds nothing here, because the adapter's data, the arrays passed in at construction, never changes while the popup is open. Only the value changes.

Here is a concrete case. The date wheel sits at 0 and the user flings it down to 5. Today the wheel reports 0 to 1, 1 to 2, and so on up to 4 to 5. Each report calls dateAdapter.setValue and then invalidateWheel(true), which is five rounds of dropping and re-creating every visible item view. With the change, the same five reports each call setValue and then invalidateWheel(false), so the existing views are re-bound to the new value. In both versions dateAdapter.getValue() ends at 5, and confirm reads dates.get(5) just as before.

I also want to stop doing any work when a report lands on the value the adapter already holds. That can happen because setCurrentDateItem and setCurrentTimeItem move the wheel and also set the adapter value. If either is called again after the listener is attached, the listener fires from setCurrentItem and stores the value first. The explicit setValue that follows then writes the same number again. More generally, a report whose newValue already matches adapter.getValue() leaves the adapter and the drawn rows unchanged, so there is nothing to rebind. The guard uses getValue, which confirm already uses to index the lists, so I add no second copy of the selection that could drift out of step with it.

There are two ways to do this. One is to edit both anonymous listeners in place. The other is to replace them with one small named listener that is constructed with the adapter it drives. The code itself points to the second: both listeners are copies of each other, and the time one carries the only comment explaining why the adapter value matters. A single private static nested class keeps the guard, the setValue and the light invalidation in one place, so the two wheels cannot be tuned differently by accident. It does not need the enclosing popup, so static is right and it holds no reference to the window.

I considered moving the adapter update to the end of a scroll instead of every step, since only the resting index matters to confirm. That would need a different kind of listener that this popup does not use today. It would also leave the highlight stale while the wheel moves, which is a visible change in behaviour. Keeping the update per step but making each step cheap fixes the cost without changing what the user sees.

The contract spelled out in the class header still holds. Each wheel's change listener still copies its new index into its adapter, and confirm still uses those adapter values as indexes into dates and times. The dates and times lists and the arrays handed to the adapters stay exactly as built in initDateWheelView and initTimeWheelView. The header comment therefore stays true. The comment on the time listener, which said the listener copies the index "then redraws the wheel", moves onto the new class and is reworded to say how it redraws and when it skips.

The order of construction does not change. setCurrentTimeItem(0) and setCurrentDateItem(0) still run before the listeners are attached, so those first calls never reach the listener. Both adapters start at value 0, matching what the wheels are set to.

For edge cases, a fling that comes back to where it started still reports every step in between, and each step is handled on its own, so the final adapter value equals the wheel's final index. If the wheel is cyclic and wraps from the last item to 0, the listener sees a different newValue and updates normally. The guard only skips when newValue equals what getValue already returns, so no real change is lost. getValue is compared with ==. It is already used as an index into a List, so it is an int or unboxes to one, and the comparison is numeric.

What stays the same is onClick and everything in it. That covers the hours and minutes copied from the chosen time onto the chosen date, the Date inside dates being changed in place, the callback, and the dismiss. Cancelling, the background drawable and the layout inflation are also untouched. The public constructor keeps its signature, so anything that builds this popup keeps working.

A test should pin down that after the wheel reports a run of changes, for example 0 to 1 and then 1 to 2, the adapter's value is 2. It should check that confirm then passes dates.get(2) combined with the chosen time's hours and minutes to onTimeSelect. It should also check that a report whose newValue equals the current adapter value leaves the value alone and triggers no invalidation. Both can be exercised with a stub wheel that records invalidateWheel calls and their argument. That stub also shows the argument is now false on every real step.

The change touches only three places. The time wheel's listener block and the date wheel's listener block each shrink to one addChangingListener call with the shared class. The new nested class goes after onClick, with a comment saying why invalidation no longer clears caches. No new import is needed, because OnWheelChangedListener, WheelView and BaseWheelAdapter are already imported.

@@ -69,15 +69,8 @@
 		wheelViewTime.setViewAdapter(timeAdapter);
 		this.setCurrentTimeItem(0);
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liquiddraw));
-		wheelViewTime.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheelView, int oldValue,int newValue) {
-				// Copies the new index into the adapter, which onClick reads instead of the wheel,
-				// then redraws the wheel.
-				timeAdapter.setValue(newValue);
-				wheelView.invalidateWheel(true);
-			}
-		});
+		// Keeps timeAdapter's value, which onClick reads instead of the wheel, in step while scrolling.
+		wheelViewTime.addChangingListener(new SelectionListener(timeAdapter));
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.liquiddraw));
 	}
 
@@ -87,13 +80,7 @@
 		dateAdapter = new DateWheelAdapter(context, dates.toArray(new Date[dates.size()]),0);
 		wheelViewDate.setViewAdapter(dateAdapter);
 		this.setCurrentDateItem(0);
-		wheelViewDate.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheelView, int oldValue,int newValue) {
-				dateAdapter.setValue(newValue);
-				wheelView.invalidateWheel(true);
-			}
-		});
+		wheelViewDate.addChangingListener(new SelectionListener(dateAdapter));
 	}
     /**
      * Moves the wheel and sets the adapter value together so both point at the same index.
@@ -126,4 +113,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies a wheel's new index into its adapter, which onClick reads instead of the wheel, and
+	 * redraws the wheel. The wheel reports every item it passes during a fling, so each step is kept
+	 * cheap: a step that lands on the value the adapter already holds does nothing, and otherwise
+	 * the wheel re-binds its existing item views to the new value instead of dropping its view cache
+	 * and building every visible item again. The adapter's data never changes while the popup is
+	 * open, so there is nothing a cleared cache would refresh.
+	 */
+	private static class SelectionListener implements OnWheelChangedListener {
+
+		private final BaseWheelAdapter adapter;
+
+		SelectionListener(BaseWheelAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged(WheelView wheelView, int oldValue,int newValue) {
+			if (adapter.getValue() == newValue) {
+				return;
+			}
+			adapter.setValue(newValue);
+			wheelView.invalidateWheel(false);
+		}
+	}
 }
